The saved search history ignores what is being typed. Someone with a long history who starts entering a keyword still sees every saved row for the current tab and has to scan it by eye, though the row they want is often already there.

While there is text in the search field, the history should show only the saved keywords that contain it, ignoring case and surrounding spaces. It should disappear when none match and return in full when the field is emptied. This also holds after a search, while its keyword stays in the field. Clearing the history must still remove the whole tab's history, not just the visible rows.

Today the text watcher's onTextChanged does one thing: it shows or hides emptyEtIv depending on whether the field holds text. The history list takes no part in it. Its contents come from getHistoryKeyDataFromLocal or resetSearchHistory, and both copy every row whose type equals defualtType into hotSearchList, whatever the field says. Typing therefore never narrows anything, and that is the gap I want to close.

The obstacle is that hotSearchList plays two roles. It is the list handed to SearchHistoryAdapter, so it is what the user sees. It is also the list passed to deleteAllList when the footer is tapped, and the one search() walks to find an older row with the same keyword. While the visible rows and the saved rows are the same set, that works. As soon as the visible rows become a subset, the footer would delete only that subset and leave the rest in the database.

So I split the roles. A second list, typeHistoryList, holds every saved row of the current type, and hotSearchList becomes the part of it that is on screen. I keep hotSearchList as the adapter's list instead of swapping the names, because its comment says the same object is shared with the adapter and must be refilled in place. Row taps probably look up the keyword by position in that same list, so a tap on a narrowed list should still pick the row under the finger.

One alternative is to query SearchHistoryDB on every keystroke and filter there. The only read used here is queryAll, so each letter would reload every row of both types just to discard most of them. Filtering a list already in memory is cheaper and keeps the database out of typing. Another is Android's Filterable on the adapter, but that moves the decision into a class whose code I would have to check, while the footer and historySearchLy visibility has to be settled here anyway.

The matching rule is a plain contains on lower-cased text, with the typed text trimmed first. Contains suits a history better than a prefix test, since people remember a word from the middle of a keyword as easily as its beginning. I lower-case with Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale, a default lower-casing would turn a capital I into a dotless letter and miss a typed i. Chinese keywords are unaffected by case and simply match by substring.

Take a tab whose saved rows are "milk tea", "noodles" and "Green Tea", and type "tea". Under the present lines onTextChanged makes the clear icon visible and all three rows stay. Under the new lines hotSearchList is refilled with "milk tea" and "Green Tea", in their existing order, and "noodles" is left out. Typing "coffee" instead leaves hotSearchList empty, so the footer and historySearchLy both go to GONE rather than leaving a clear button under nothing.

Emptying the field brings the full list back without a special case, because every string contains the empty string. An input of spaces only trims to the same empty string and also shows everything. A row whose keyword is null cannot be lower-cased, so the filter skips it; the existing duplicate check calls equals on the new keyword, so it already tolerates a null on the stored side, and I do not want typing to be stricter than that.

The footer needs the most care. With "tea" typed, handing the visible list to deleteAllList would remove two rows, and "noodles" would come back as soon as the field was emptied, although the label says the search records are being cleared. Passing typeHistoryList keeps the present meaning: all rows of the current type go. As now, the delete happens before the list is cleared, since the list tells the database call which rows to remove. Refreshing the visible rows afterwards yields an empty list and hides the section, so the two explicit GONE calls are no longer needed there.

In search() the duplicate check could technically keep reading the visible list, because a saved row equal to the typed keyword always contains it and would pass the filter. I still move it to typeHistoryList, since the question being asked is what is saved, and its answer should not rest on how the display filter happens to work. The condition itself stays the same, and so does stopping at the first match, so one older row is deleted before the new one is saved.

After a save the rows are reloaded and then filtered by the text still in the field. That is a visible difference: today a search for "tea" is followed by the whole history, and now it is followed by the rows containing "tea", including the one just saved. I think that is right, because the list then always agrees with the field. The present code forces the section visible at this point; the new code reaches the same state because the saved row matches the text, provided the save succeeded.

With the split in place there is no reason for two loaders. Apart from the visibility and the adapter notification, which resetSearchHistory also handles, they differ only in that getHistoryKeyDataFromLocal leaves the list alone when the query returns nothing, whereas resetSearchHistory clears it first. At start the list is empty anyway, and after a save the query should return at least the new row, so always clearing first gives the same outcome in both places. I drop the former, let resetSearchHistory fill typeHistoryList, and have it finish by calling showMatchingHistory, which alone handles the rows, the visibility and the adapter notification.

That forces a small reordering in initWidget. The refresh notifies mSearchHistoryAdapter, so the adapter has to exist before the first load. The footer is still added ahead of setAdapter, which older Android versions insist on, then the adapter is attached to the empty list, and then resetSearchHistory fills it. The watcher is registered earlier than that, but nothing between the two points sets text, so it cannot reach a missing adapter. Text restored after the activity is recreated passes through the watcher later and is filtered like typed text.

Switching tabs probably empties the field and then reloads. The emptying fires the watcher, which briefly filters the previous type's rows, and the reload then replaces them within the same handler, so nothing wrong gets drawn. The activities and fragments that open this screen pass 1 or 2 as the type with 0 for the second value, and none of that changes. The header comment and the hotSearchList comment both describe a list that mirrors the database, so they need rewording along with the code.

A test should pin down the split more than the matching. With three rows saved and "tea" typed, it should check that two rows are shown in order, that clearing the field restores three, and that an unmatched word hides both the footer and the section. It should then type "tea", tap the footer and check that the database has no rows left for that type while rows of the other type remain. A last case should search an already saved keyword and find exactly one row for it afterwards.

@@ -4,7 +4,8 @@
  * searches, history taps and hot-word taps all go through searchInfoThread, which sends the
  * request through SearchRequestHelper. dispatchNetResponse later either opens SearchResultActivity
  * with the results or shows a toast. Typed keywords are stored in SearchHistoryDB, and the
- * in-memory hotSearchList is reloaded from it after each save. At start, hot words are fetched
+ * in-memory history is reloaded from it after each save. While there is text in the search field,
+ * only the history rows that contain it are shown. At start, hot words are fetched
  * right away if a stored location exists; otherwise location permission and a location fix come
  * first.
  */
@@ -66,6 +67,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe：商品 店铺 搜索界面
@@ -109,10 +111,16 @@
 
     private List<TakeAwayHotSerachBean> awayHotBeanList; //热门搜索关键字数据
     /**
-     * Holds only rows whose type equals defualtType. The same list object is shared with
-     * mSearchHistoryAdapter, so it is cleared and refilled in place and never replaced.
+     * The rows on screen: those of typeHistoryList that contain the text in the search field. The
+     * same list object is shared with mSearchHistoryAdapter, so it is cleared and refilled in
+     * place and never replaced.
      */
     private List<SearchHistoryEntity> hotSearchList; //搜索记录
+    /**
+     * Every saved row whose type equals defualtType, whatever is typed. Clearing the history and
+     * looking for duplicates work on this list, not on the rows on screen.
+     */
+    private List<SearchHistoryEntity> typeHistoryList = new ArrayList<>();
     private SearchHistoryAdapter mSearchHistoryAdapter;//搜索记录adapter
     private List<AppRecommendedShopEntity> shopList;//店铺
     private List<FindProdListBean> productList;//商品
@@ -203,6 +211,9 @@
                         emptyEtIv.setVisibility(View.VISIBLE);
                     }
                 }
+                // The history follows the text: it narrows while typing and is complete again
+                // once the field is empty.
+                showMatchingHistory();
             }
 
             @Override
@@ -221,31 +232,24 @@
         int padding = DensityUtils.dip2px(mContext, 10);
         textView.setPadding(padding, padding, padding, padding);
         awayHotBeanList = new ArrayList<>();
-        // History is loaded before visibility is decided. At this point defualtType still comes
-        // from searchType, so only rows of the first tab's type are taken.
-        getHistoryKeyDataFromLocal();
         hostSearchLv.addFooterView(textView);
-        if (hotSearchList.size() == 0) {
-            textView.setVisibility(View.GONE);
-            historySearchLy.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            historySearchLy.setVisibility(View.VISIBLE);
-        }
         mSearchHistoryAdapter = new SearchHistoryAdapter(this, hotSearchList);
         hostSearchLv.setAdapter(mSearchHistoryAdapter);
+        // The adapter must exist before the history is loaded, because loading notifies it. At
+        // this point defualtType still comes from searchType, so only rows of the first tab's type
+        // are taken.
+        resetSearchHistory();
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows are deleted from the database before the list is cleared, because the list
-                // is what tells deleteAllList which rows to remove. Only rows of the current type
-                // are in it, so the other tab's history remains.
-                SearchHistoryDB.getInstance(mContext).deleteAllList(hotSearchList);
-                hotSearchList.clear();
-                mSearchHistoryAdapter.notifyDataSetChanged();
-                textView.setVisibility(View.GONE);
-                historySearchLy.setVisibility(View.GONE);
+                // is what tells deleteAllList which rows to remove. It holds all rows of the
+                // current type, including those hidden by the typed text, so the whole history of
+                // this tab goes and the other tab's history remains.
+                SearchHistoryDB.getInstance(mContext).deleteAllList(typeHistoryList);
+                typeHistoryList.clear();
+                showMatchingHistory();
             }
         });
         hostSearchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -375,21 +379,26 @@
         returnIv.setImageDrawable(SkinUtils.getInstance().getTopBackIcon());
     }
 
-    //获取本地数据
-    private void getHistoryKeyDataFromLocal() {
-        // Keeps only rows that match defualtType. The list is cleared only when the database
-        // returns rows, so a null or empty result leaves hotSearchList as it was.
-        List<SearchHistoryEntity> historyEntityList = SearchHistoryDB.getInstance(this).queryAll();
-        if (historyEntityList != null && historyEntityList.size() > 0) {
-            hotSearchList.clear();
-            for (SearchHistoryEntity item : historyEntityList
-                    ) {
-                if (item.getType() == defualtType) {
-                    hotSearchList.add(item);
-                }
-            }
-
-        }
+    /**
+     * Refills hotSearchList with the rows of typeHistoryList that contain the typed text, keeping
+     * their order. Case and surrounding spaces are ignored, and an empty field matches every row.
+     * For example, "tea" keeps "milk tea" and "Green Tea" but not "noodles". The history section
+     * and its footer are hidden when no row is left.
+     */
+    private void showMatchingHistory() {
+        String typedText = keywordEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        hotSearchList.clear();
+        for (SearchHistoryEntity entity : typeHistoryList) {
+            String keyword = entity.getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(typedText)) {
+                hotSearchList.add(entity);
+            }
+        }
+
+        int visibility = hotSearchList.isEmpty() ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        historySearchLy.setVisibility(visibility);
+        mSearchHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -430,24 +439,17 @@
             // Any row with the same keyword and type is deleted before the new one is saved. For
             // example, searching "tea" twice in the shop tab leaves one "tea" row, not two. Only
             // the first match is removed.
-            if (hotSearchList != null && !hotSearchList.isEmpty()) {
-                for (int i = 0; i < hotSearchList.size(); i++) {
-                    SearchHistoryEntity entity = hotSearchList.get(i);
-                    if (searchHistoryEntity.getKeyword().equals(entity.getKeyword()) && searchHistoryEntity.getType() == entity.getType()) {
-                        SearchHistoryDB.getInstance(this).deleteOneEntity(entity);
-                        break;
-                    }
+            for (SearchHistoryEntity entity : typeHistoryList) {
+                if (searchHistoryEntity.getKeyword().equals(entity.getKeyword()) && searchHistoryEntity.getType() == entity.getType()) {
+                    SearchHistoryDB.getInstance(this).deleteOneEntity(entity);
+                    break;
                 }
             }
             SearchHistoryDB.getInstance(this).save(searchHistoryEntity);
-            // hotSearchList is refilled from the database rather than appended to, so its order
-            // follows what queryAll returns.
-            getHistoryKeyDataFromLocal();
-            mSearchHistoryAdapter.notifyDataSetChanged();
-            if (textView.getVisibility() == View.GONE) {
-                textView.setVisibility(View.VISIBLE);
-            }
-            historySearchLy.setVisibility(View.VISIBLE);
+            // The history is reloaded from the database rather than appended to, so its order
+            // follows what queryAll returns. The keyword is still in the field, so the rows shown
+            // afterwards are those that contain it, including the one just saved.
+            resetSearchHistory();
         } else {
             ToastUtils.showShortToast(mContext, SearchTipStringUtils.pleaseInputSearchKeyword());
         }
@@ -508,30 +510,22 @@
     }
 
     /**
-     * Unlike getHistoryKeyDataFromLocal, this clears the list first, so a tab with no saved rows
-     * shows an empty, hidden history section.
+     * Reloads typeHistoryList from the database for the current defualtType and then refreshes
+     * the rows on screen. The list is cleared first, so a tab with no saved rows shows an empty,
+     * hidden history section.
      */
     private void resetSearchHistory() {
-        hotSearchList.clear();
+        typeHistoryList.clear();
         List<SearchHistoryEntity> sList = SearchHistoryDB.getInstance(this).queryAll();
         if (sList != null && sList.size() > 0) {
             for (SearchHistoryEntity entity : sList
                     ) {
                 if (entity.getType() == defualtType) {
-                    hotSearchList.add(entity);
-                }
-            }
-        }
-
-        if (hotSearchList.size() == 0) {
-            textView.setVisibility(View.GONE);
-            historySearchLy.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            historySearchLy.setVisibility(View.VISIBLE);
-        }
-        mSearchHistoryAdapter.notifyDataSetChanged();
-
+                    typeHistoryList.add(entity);
+                }
+            }
+        }
+        showMatchingHistory();
     }
 
     /*
